A question built in code, not read from JSON, cannot have its answer header or clear-answer button hidden, because those two flags can only be read. Code that builds questions locally needs to set both flags the same way the server's JSON does.

Right now `hideAnswerHeader` and `hideClearAnswerButton` are private booleans with `@JsonProperty` annotations and only `isHideAnswerHeader` and `isHideClearAnswerButton` getters. The field comment says so directly: in this class, only deserialization can give them a value. Every other flag that screens read, such as `showHeaderBorder`, `includeLabel` and `acceptResponsesOnSeparateScreen`, has a setter. Some code builds a `Question` with the no-arg constructor and fills it through setters; the review table provider does this. Such a question is stuck with `false` for both flags and always shows the header and the clear button.

The fix is a plain setter for each flag, named `setHideAnswerHeader` and `setHideClearAnswerButton`. I considered building the question from a JSON string or using `copy()` to carry the values over. Both are roundabout and depend on having a source object. A setter matches the style of the rest of the class. I am not using an `is` prefix in the parameter or setter name, as `setIsCompliance` does, because the JSON keys here have no `is` prefix. Jackson also derives the property name `hideAnswerHeader` from `setHideAnswerHeader`, which matches the explicit `@JsonProperty` name on the field. So deserialization still fills the same field, and serialization through the getters is unchanged. No server key or stored format changes.

The comment above the fields claims there are no setters, so it becomes false and has to be rewritten. Defaults stay `false` because the fields' declarations are untouched. A test should cover three things. A fresh `Question` reports `false` for both flags. After `setHideAnswerHeader(true)`, `isHideAnswerHeader()` returns `true` and `isHideClearAnswerButton()` is still `false`. JSON with `"hideClearAnswerButton": true` still deserializes to `true`.

As an example, take `new Question()` followed by a call that sets the clear-button flag to `true`. Today that call does not compile and `isHideClearAnswerButton()` can only return `false`. With the setters it returns `true`. A `copy()` of that question should probably keep `true` as well, since the annotated field is written by the JSON round trip.

@@ -132,8 +132,8 @@
     private boolean acceptResponsesOnSeparateScreen;
 
     /**
-     * hideAnswerHeader and hideClearAnswerButton have getters but no setters, so in this class
-     * only the annotated fields can receive their values, from JSON.
+     * hideAnswerHeader and hideClearAnswerButton are filled from JSON and can also be set in
+     * code through setHideAnswerHeader and setHideClearAnswerButton; both default to false.
      */
     @JsonProperty("hideAnswerHeader")
     private boolean hideAnswerHeader;
@@ -426,8 +426,16 @@
         return hideAnswerHeader;
     }
 
+    public void setHideAnswerHeader(boolean hideAnswerHeader) {
+        this.hideAnswerHeader = hideAnswerHeader;
+    }
+
     public boolean isHideClearAnswerButton() {
         return hideClearAnswerButton;
+    }
+
+    public void setHideClearAnswerButton(boolean hideClearAnswerButton) {
+        this.hideClearAnswerButton = hideClearAnswerButton;
     }
 
     public MatrixProperty getMatrixProperties() {
